Every row in the message list leaves its headline text view empty. The layout has a view for the message title, and the adapter looks it up, but it never puts any text in it. Each row ends up with a blank line above the time and the full message body.

Each row should show a short one-line headline taken from the message content. Long headlines should be cut off with an ellipsis. When a short first line is followed by more text, the details area should show only that remaining text, so the first line does not appear twice.

Today `getView` inflates `msg_item` and finds four views: `msgportrait`, `msg`, `msgtime` and `msgDetails`. It then fills only two of them. `msgtime` gets the trimmed push time and `msgDetails` gets the trimmed content. The `msg` view, whose comment marks it as the message (信息), is looked up and stored in the holder but never given text. Every row in the message centre therefore shows an empty headline slot. The class comment states this outright: a row shows only the push time and the content.

The entity offers only `getPropellingtime()` and `getContent()` here. Any headline has to come from the content itself. There is no title field I can rely on, and I do not want to call anything on the data bean that this adapter does not already use. The natural headline is the first line of the content. If that line is too long for a one-line row, it gets cut at a fixed length and ends in an ellipsis. I pick 16 characters as the limit and keep it in a constant so it can be tuned in one place. Short Chinese notices fit well within that, and Latin text gets a readable prefix.

Once the first line appears as the headline, showing the whole content again in `msgDetails` would print that line twice. So the details text also changes in one case. If the first line fits in the title without cutting and more text follows it, the details show only the text after the first line, trimmed. In every other case the details keep showing the full content as they do now. That covers a single-line message, a first line long enough to need the ellipsis, and content with nothing after the first line. In those cases the title is either incomplete or the only thing there, and the reader still needs the whole text below it.

Example with the content "系统通知\n您的订单已发货". Today the headline is blank and the details show both lines. With the new lines, the headline is "系统通知", which is four characters and within the limit. The details show "您的订单已发货". Second example, a single line "Your withdrawal request has been approved". Its first 16 characters are "Your withdrawal " with a trailing space. That is trimmed, so the headline becomes "Your withdrawal...". Because the title is cut, the details still show the full sentence, exactly as they do today.

Line breaks can be `\n`, `\r\n` or a lone `\r`, depending on where the server text came from. I find the end of the first line as the earlier of the first `\n` and the first `\r`, falling back to the content length when neither is present. The text after that point is trimmed, which also removes the `\n` left over from a `\r\n` pair. The title and the details share this one helper, so they always agree on where the first line ends.

Cutting at a fixed char index can split a surrogate pair, for example an emoji sitting across position 16. That would leave a broken character before the ellipsis. If the char just before the cut is a high surrogate, I cut one char earlier. The cut piece is trimmed before the ellipsis is appended, so a cut that lands right after a space does not give "word ...".

Empty content needs no special handling. The first line is empty, the title is an empty string, and the rest is empty. The details then fall back to the full content, which is also empty. The row looks as it does today apart from the headline, which is blank in both cases. I keep the existing assumption that both getters return non-null values. The comment that says so stays true, because the new helpers receive the already-trimmed content string and do not touch the bean again.

I considered other approaches. Hiding the `msg` view when there is no title would leave the layout in a different shape per row. Setting its visibility on recycled rows would then also have to be reset every time. Filling it from the push time would duplicate `msgtime`. Deriving the title from content is the only option grounded in the data this adapter already reads. I also keep everything inside `getView` and private helpers. The constructor used by the message centre, `new MsgAdapter(listData, MessageCenter.this)`, stays exactly as it is, and so do `getCount`, `getItem` and `getItemId`.

View recycling stays correct. `getView` sets all three text views on every call, whether the row is new or taken from the tag. A recycled row therefore cannot keep a previous message's headline or trimmed details. The portrait view is untouched, as before. The class comment must be updated to say a row now shows a title and possibly only the remainder of the content. I also tag the `msg` lookup comment so it reads as the title view.

A test should pin down four cases: a two-line message with a short first line, a single long line, a first line over the limit followed by more lines, and content with `\r\n` breaks. It should check the exact headline and details strings for each. One more case should put a surrogate pair across the cut point and assert that the headline contains no lone surrogate.

@@ -1,8 +1,10 @@
 /*
  * Binds message entities to msg_item rows for a ListView, reusing each row's views through a
- * ViewHolder kept in the view tag. Each row shows the message's push time and content, both
- * trimmed. The list is held by reference, so changes to it appear once the owner calls
- * notifyDataSetChanged.
+ * ViewHolder kept in the view tag. Each row shows the message's push time, a one-line title taken
+ * from the first line of the content (cut with an ellipsis when too long) and the content. When a
+ * short first line is followed by more text, the details show only that remaining text so the
+ * title is not repeated. All texts are trimmed. The list is held by reference, so changes to it
+ * appear once the owner calls notifyDataSetChanged.
  */
 package com.zalnerio.server.adapters;
 
@@ -27,6 +29,10 @@
 public class MsgAdapter extends BaseAdapter {
     private List<MyMsgQREntity.DataBean> listData;
     private Context context;
+
+    /** Longest title, in chars, shown in the msg view before it is cut and ends in an ellipsis. */
+    private static final int TITLE_MAX_LENGTH = 16;
+    private static final String TITLE_ELLIPSIS = "...";
 
     public MsgAdapter(List<MyMsgQREntity.DataBean> listData, Context context) {
         this.listData = listData;
@@ -67,7 +73,7 @@
             view = LayoutInflater.from(context).inflate(R.layout.msg_item, null);
             viewHolder = new ViewHolder();
             viewHolder.msgportrait = (ImageView) view.findViewById(R.id.msgportrait);
-            viewHolder.msg = (TextView) view.findViewById(R.id.msg);        //信息
+            viewHolder.msg = (TextView) view.findViewById(R.id.msg);        //信息标题
             viewHolder.msgtime = (TextView) view.findViewById(R.id.msgtime);//时间
             viewHolder.msgDetails = (TextView) view.findViewById(R.id.msgDetails);//信息详情
 
@@ -79,11 +85,58 @@
         MyMsgQREntity.DataBean dataBean = listData.get(i);
         // Both getters must return non-null values, because toString() is called on them directly.
         String msgtime = dataBean.getPropellingtime().toString().trim();
-        String msgDetails = dataBean.getContent().toString().trim();
+        String content = dataBean.getContent().toString().trim();
+        String msgTitle = buildTitle(content);
+        String msgDetails = buildDetails(content);
 
+        viewHolder.msg.setText(msgTitle);           //信息标题
         viewHolder.msgtime.setText(msgtime);        //时间
         viewHolder.msgDetails.setText(msgDetails);  //信息详情
         return view;
+    }
+
+    /**
+     * Index where the first line of content ends: the first '\n' or '\r', or the length when
+     * the content has a single line.
+     */
+    private int firstLineEnd(String content) {
+        int newline = content.indexOf('\n');
+        int carriage = content.indexOf('\r');
+        if (newline < 0) {
+            return carriage < 0 ? content.length() : carriage;
+        }
+        if (carriage < 0) {
+            return newline;
+        }
+        return Math.min(newline, carriage);
+    }
+
+    /** First line of content, cut to TITLE_MAX_LENGTH chars with an ellipsis when longer. */
+    private String buildTitle(String content) {
+        String firstLine = content.substring(0, firstLineEnd(content)).trim();
+        if (firstLine.length() <= TITLE_MAX_LENGTH) {
+            return firstLine;
+        }
+        int cut = TITLE_MAX_LENGTH;
+        // Do not split a surrogate pair at the cut.
+        if (Character.isHighSurrogate(firstLine.charAt(cut - 1))) {
+            cut--;
+        }
+        return firstLine.substring(0, cut).trim() + TITLE_ELLIPSIS;
+    }
+
+    /**
+     * Text after the first line when that line fits whole in the title and more text follows;
+     * otherwise the full content, so nothing cut from the title is lost.
+     */
+    private String buildDetails(String content) {
+        int end = firstLineEnd(content);
+        String firstLine = content.substring(0, end).trim();
+        String rest = content.substring(end).trim();
+        if (firstLine.length() <= TITLE_MAX_LENGTH && rest.length() > 0) {
+            return rest;
+        }
+        return content;
     }
 
     class ViewHolder {
